The code that converts intentions into popup menu items is harder to follow than its job requires. Every conversion step is handed the client session, although a menu only ever works with the one it was built for. Numbering an entry and recording its action is written out separately for top-level and nested entries, so a future change could easily reach only one of them. Nested entries also accept children that they never have. Please simplify this conversion code. The resulting menus must stay identical: same entries, order, ids, icons, kinds and filtering for controller and other sessions.

The conversion of intentions into `RdPopupMenuModelItem` objects runs through a small chain of private functions: two `convertItems` overloads, two `convertItem` overloads, `doConvertItem`, and the filter `isSupported`. All of them take a `ClientProjectSession` parameter. Only `isSupported` reads anything from it, namely `isController`. The others accept the session just to pass it on to the next call.

That parameter suggests that the session could differ between steps, which it cannot. A menu is constructed for one session, as in `AltEnterMenu(session, editor)`, and the conversion calls at both entry points, for the whole menu and for an expanded submenu, pass `session` on unchanged. Inside the chain the parameter has the same name almost everywhere, so a reader has to check whether it shadows a different value. Reading the instance's own session in `isSupported` answers that question and shortens every signature on the way there.

The second problem is the duplicated registration. Both `convertItem` overloads call `idCounter.incrementAndGet()` and then store the action in `actionsById` under the new id. The top-level overload also stores the entry in `itemsById`. The `actionsById` step is the one both kinds of entry depend on, because an id that is missing there has no action behind it. With two copies, somebody who changes how ids are recorded has to remember both. I want one private function, `registerAction`, that takes an id, records the action and returns the id. The `itemsById` write stays in the top-level overload, since that difference between the two kinds of entry is intentional.

The third point is the `children` parameter of the nested `convertItem`. Its only call passes `emptyList()`, so the signature offers a nesting depth that the menu does not have. I pass `emptyList()` to `doConvertItem` directly from the nested overload and say in its KDoc that such an entry has no children. The KDoc on the list overload of `convertItems`, which says menus go at most one level deep, remains true.

I considered moving the id allocation into `doConvertItem`, because both paths end there. However, the top-level path needs the id for `itemsById`, and it writes that map before `doConvertItem` converts the children. Allocating further down would mean reading the id back from the finished model item and filling `itemsById` afterwards. Merging the two `convertItem` overloads into one function with a nullable `IntentionActionWithTextCaching` would be worse, because the icon and the kind also come from different sources. A small shared function keeps the two paths readable and removes only what is really common.

The order of side effects needs some care. In the nested overload the icon is fetched before an id is taken, and I keep `icon` as a separate `val` ahead of the `registerAction` call, so an exception from `getIcon(0)` still happens before the counter moves. In the top-level overload the action is now recorded just before the `itemsById` entry instead of just after it. Both writes still happen before `doConvertItem` runs and before the item is returned, so the finished item has both entries behind it, as it does now.

As an example, suppose the counter stands at 40 and a top-level entry has two supported option actions. Under the present lines the entry gets id 41, and its options get 42 and 43 when `doConvertItem` converts the children. `actionsById` then holds 41, 42 and 43, while `itemsById` holds only 41. Under the new lines `registerAction` returns 41 for the entry and then 42 and 43 for the options, and the two maps end up with the same keys. If nothing else takes an id in between, expanding that entry gives its options 44 and 45 in both versions, because the submenu still converts `item.optionActions` again.

The filter also becomes a single expression. Today `isSupported` is a `when` that returns true for a controller session, false for a `RunInspectionIntention`, and true otherwise. That is exactly `session.isController || action !is RunInspectionIntention`. For a `RunInspectionIntention`, a controller session gives true in both forms and any other session gives false in both. For any other action, both forms give true whatever the session is. Filtering still comes before mapping in both `convertItems` overloads, so a rejected action still takes no id.

Every signature I touch is private, so the compiler will point out any call that still passes a session. Code that builds a menu with `AltEnterMenu(session, editor).createModel(lifetime, ...)` compiles and behaves as before. The two `convertItem` overloads remain distinguishable, because one takes three arguments and the other takes a single `IntentionAction`.

A test should pin down the visible model and not the helper functions. With one top-level entry that has a normal option and a `RunInspectionIntention` option, a controller session should produce two children and any other session one. The ids should increase from parent to children without a gap for the rejected option, provided nothing else uses the counter meanwhile. Executing a nested id should still reach its action, which covers the registration that both paths now share.

@@ -77,7 +77,7 @@
                                      null,
                                      isActive = true,
                                      isFocusable = true)
-    val rdItems = convertItems(cachedIntentions, session)
+    val rdItems = convertItems(cachedIntentions)
     // Conversion runs here, so every id in this list is already in the maps before any handler can
     // be called.
     menuModel.items.set(RdPopupMenuModelItems(rdItems, 0, 0))
@@ -172,10 +172,10 @@
    * Filters before mapping, so unsupported actions never consume an id. Icon and kind for each
    * entry come from the same cache.
    */
-  private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+  private fun convertItems(cachedIntentions: CachedIntentions): List<RdPopupMenuModelItem> {
     return cachedIntentions.allActions
-      .filter { isSupported(it.action, session) }
-      .map { convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session) }
+      .filter { isSupported(it.action) }
+      .map { convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it)) }
   }
 
   /**
@@ -214,11 +214,20 @@
    * Registers the entry in both maps, then passes its optionActions as children, which
    * doConvertItem converts eagerly under further new ids.
    */
-  private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+  private fun convertItem(item: IntentionActionWithTextCaching, icon: Icon?, kind: RdPopupMenuItemKind): RdPopupMenuModelItem {
+    val itemId = registerAction(item.action)
+    itemsById[itemId] = item
+    return doConvertItem(item.action, itemId, icon, item.optionActions, kind)
+  }
+
+  /**
+   * Takes a fresh id and records the action under it. Top-level and nested entries both get their
+   * ids here, so no entry can be sent to the client without a resolvable action.
+   */
+  private fun registerAction(action: IntentionAction): Int {
     val itemId = idCounter.incrementAndGet()
-    itemsById[itemId] = item
-    actionsById[itemId] = item.action
-    return doConvertItem(item.action, itemId, icon, item.optionActions, kind, session)
+    actionsById[itemId] = action
+    return itemId
   }
 
   private fun tryGetActionId(intention: IntentionAction): String? {
@@ -229,41 +238,34 @@
    * A controller session sees every action, while other sessions lose RunInspectionIntention
    * entries.
    */
-  private fun isSupported(action: IntentionAction, projectSession: ClientProjectSession): Boolean {
-    return when {
-      projectSession.isController -> true
-      action is RunInspectionIntention -> false
-
-      else -> true
-    }
+  private fun isSupported(action: IntentionAction): Boolean {
+    return session.isController || action !is RunInspectionIntention
   }
 
   /**
    * Each nested action gets an empty child list, so menus go at most one level deep below a
    * top-level entry.
    */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+  private fun convertItems(intentions: List<IntentionAction>): List<RdPopupMenuModelItem> {
     return intentions
-      .filter { isSupported(it, session) }
-      .map { convertItem(it, emptyList(), session) }
-  }
-
-  /**
-   * The icon is requested with flags 0. The entry goes only into actionsById and is always of kind
-   * Other.
-   */
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+      .filter { isSupported(it) }
+      .map { convertItem(it) }
+  }
+
+  /**
+   * The icon is requested with flags 0. The entry goes only into actionsById, is always of kind
+   * Other and never has children.
+   */
+  private fun convertItem(intention: IntentionAction): RdPopupMenuModelItem {
     val icon = (intention as? Iconable)?.getIcon(0)
-    val itemId = idCounter.incrementAndGet()
-    actionsById[itemId] = intention
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
+    return doConvertItem(intention, registerAction(intention), icon, emptyList(), RdPopupMenuItemKind.Other)
   }
 
   /**
    * Shared by both conversion paths. The entry is always enabled and never hidden, and has a
    * submenu exactly when children is non-empty. Children are converted through the list overload.
    */
-  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+  private fun doConvertItem(intention: IntentionAction, itemId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind): RdPopupMenuModelItem {
     // Display options are copied only for CustomizableIntentionAction; other actions send null.
     val customizableProperties = if (intention is CustomizableIntentionAction) {
       RdCustomizableIntentionActionProperties(
@@ -295,7 +297,7 @@
       isEnabled = true,
       !children.isEmpty(),
       containsSelf = false,
-      children = convertItems(children, session),
+      children = convertItems(children),
       kind = kind,
       priority = getPriority(intention),
       popupActionProperties = customizableProperties)
@@ -319,7 +321,7 @@
 
     // Converting again here gives the options new ids, separate from the eager children built in
     // doConvertItem.
-    rdSubMenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions, session), 0, 0))
+    rdSubMenu.items.set(RdPopupMenuModelItems(convertItems(item.optionActions), 0, 0))
     // Only execution is wired for submenu entries; no preview handler is attached to the submenu.
     rdSubMenu.executeItem.setSuspendPreserveClientId { lt, itemId -> executeItem(lt, itemId) }
 
